When any of the follow-up uploads in the photo upload chain fails, even once and even for a passing network hiccup, the chain stops for good. The loading dialog closes, no URLs reach the activity, and the user has to take or pick the photo again. One or two uploads per photo run here, each to the camera/ folder, so one flaky request is enough to lose the whole result. Each upload started by this callback should be tried again a few times before the chain gives up. The report made on success and the quiet dismissal after a final failure should stay as they are.

The class runs the second half of a photo upload. The activity starts a first upload and passes this object as its callback, building it from a media type and two local paths (a thumb and an origin, going by the arguments it supplies). When that first upload succeeds, onSuccess takes one of two routes. For type 2 it uploads path to "camera/" and reports once through WatermarkCameraActivity.uploadTaskDealPic. For every other type it uploads fallbackPath, then path, and only then reports the three results with type 1. Every onError on the way does one thing: LoadingDialog.dismiss. The message is ignored, nothing is reported and nothing is tried again.

That is the weakness. In the type 1 route two network requests must both succeed in a row after the first upload. A single transient error in either one throws away the earlier work, including the first upload that already went through, and the user sees only the dialog vanish. The header comment even states it plainly: a failure at any stage dismisses the dialog and the chain stops. What I want is for each upload that this class itself starts to be tried again, up to a fixed number of attempts. Only when the attempts are used up should the existing failure behaviour happen.

The awkward part is that the three uploads are each started in a different place. One sits in onSuccess for type 2, with an anonymous callback. One is the else branch with PreUploadCallback. The last is inside PreUploadCallback.onSuccess with UploadResultCallback. If I added a retry counter to each of these callbacks separately, I would have three copies of the same counting logic. Each copy would also need to remember which file it was uploading, and the anonymous class makes that clumsy. The three uploads share everything that matters for a retry: the activity, the local path, the "camera/" folder, and a callback to hand the outcome to. So the retry belongs in one wrapper that sits between FileUploader2 and the existing callbacks.

I will add a static nested RetryCallback that implements UploadCallback. It holds the activity, the local path, the real target callback and the attempt number, which starts at 1. onProgress and onSuccess pass straight through to the target. onError checks attempt against a new MAX_UPLOAD_ATTEMPTS constant, set to 3. If attempts are left, it logs the message through activity.logTag, as PreUploadCallback already does, and starts the same upload again with a fresh RetryCallback whose attempt is one higher. Otherwise it hands the message to target.onError, which still just dismisses the dialog. A small static helper, uploadWithRetry, starts the first attempt, and all three call sites go through it. The folder string moves into an UPLOAD_FOLDER constant so that the helper and the retry use exactly the same value the three calls used before.

The existing callbacks keep their bodies. PreUploadCallback and UploadResultCallback still receive a single onSuccess carrying the URL, so the values passed to uploadTaskDealPic do not change: type 2 with uploadedPath twice and the path URL, or type 1 with uploadedPath, preUploadUrl and url. Their onError methods now run only after the last attempt, and I will add short comments there so a reader knows that dismissing is the final outcome, not the first reaction.

I considered putting the retry in FileUploader2 instead. But that class lives elsewhere and is probably used by other screens that may not want automatic retries. This file is the one whose job is this particular chain, so the policy belongs here. I also considered retrying the whole chain from the top after any failure. That would upload files again that had already succeeded, and for type 1 it would restart fallbackPath because path failed. Retrying only the request that failed is cheaper and keeps the order of the stages.

The first upload cannot be retried here. PhotoUploadCallback.onError receives its failure, but this class never started that upload and does not know which file it was, since path and fallbackPath are used for the later stages. So that onError stays as it is. I will add a comment saying why it is the one failure with no retry, and the header comment will say so as well.

For an example, take type 1 where the fallbackPath upload fails once and then succeeds, and the path upload succeeds at once. Today the first onError dismisses the dialog and uploadTaskDealPic is never called. With the change, the first RetryCallback logs the failure as attempt 1 of 3 and uploads fallbackPath again. The second attempt succeeds, PreUploadCallback.onSuccess logs "上传之前的" plus the URL, path is uploaded through a new wrapper, and uploadTaskDealPic is called once with type 1.

For a second example, take type 2 where the path upload fails three times. Today the dialog closes after the first failure. With the change there are two logged retries, and the third failure reaches the anonymous onError, which dismisses the dialog. That is the same end state as before, only later, and uploadTaskDealPic is never called in either case.

Each RetryCallback instance forwards to its target at most once. On an error with attempts left it starts a new request and does not touch the target, so a success on a later attempt cannot produce a second report from an earlier one. This holds only if FileUploader2 calls exactly one of onError or onSuccess per request. That is probably how it behaves, since the existing chain already depends on it.

The retries fire at once, with no delay. Adding a backoff would require a scheduler or handler that the file does not use today. The failures this change targets are isolated ones, where an immediate second request is enough. The retry runs on whatever thread FileUploader2 calls onError on, which is the same thread the existing onSuccess methods already use to start the next upload, so no new threading assumption enters. The activity could finish while a retry is running, but that was already possible between the chained stages, and it stays as it was.

MAX_UPLOAD_ATTEMPTS is public so that the activity or a test can refer to it. UPLOAD_FOLDER stays private, because "camera/" is an internal detail of this chain and is probably tied to where the server stores camera uploads, so its value must not change. No existing constructor or public field changes, so the activity's call to new PhotoUploadCallback(activity, mediaType, thumbUrl, originUrl) compiles and behaves the same.

A test should use a fake FileUploader2 that fails a chosen number of times per path. It should check that with one or two failures on any stage, uploadTaskDealPic is called exactly once with the same arguments as in a run with no failures. It should check that three failures on one stage end in LoadingDialog.dismiss with no report and no fourth request. It should also check that a failure in type 1's second stage retries only path and does not upload fallbackPath again.

@@ -2,8 +2,9 @@
  * Runs the uploads that follow a first successful upload and reports the resulting URLs through
  * WatermarkCameraActivity.uploadTaskDealPic. For type 2 it uploads path to the camera/ folder and
  * reports once. For any other type it first uploads fallbackPath, then path, and reports both URLs
- * with type 1. A failure at any stage only dismisses the loading dialog, so no report is made and
- * the chain stops.
+ * with type 1. Every upload started here is tried up to MAX_UPLOAD_ATTEMPTS times before it counts
+ * as failed. A failure that remains after that, or a failure of the first upload, only dismisses
+ * the loading dialog, so no report is made and the chain stops.
  */
 package com.oblato.ui.activity.camera;
 
@@ -16,6 +17,13 @@
 
 // 用于处理照片上传的回调
 public final class PhotoUploadCallback implements UploadCallback {
+    /**
+     * How many times each upload started by this callback is tried before the chain gives up.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final String UPLOAD_FOLDER = "camera/";
+
     public final WatermarkCameraActivity activity;
     public final String path;
     public final int type;
@@ -33,6 +41,7 @@
 
     @Override
     public final void onError(String message) {
+        // The first upload is started by the caller, so its failure is not retried here.
         LoadingDialog.dismiss(activity);
     }
 
@@ -43,9 +52,10 @@
     @Override
     public final void onSuccess(String uploadedPath) {
         if (2 == type) {
-            FileUploader2.getInstance().uploadLocalFile(activity, path, "camera/", new UploadCallback() {
+            uploadWithRetry(activity, path, new UploadCallback() {
                 @Override
                 public final void onError(String message) {
+                    // Reached only after every attempt at path has failed.
                     LoadingDialog.dismiss(activity);
                 }
 
@@ -61,8 +71,17 @@
                 }
             });
         } else {
-            FileUploader2.getInstance().uploadLocalFile(activity, fallbackPath, "camera/", new PreUploadCallback(this, uploadedPath));
+            uploadWithRetry(activity, fallbackPath, new PreUploadCallback(this, uploadedPath));
         }
+    }
+
+    /**
+     * Uploads localPath to the camera/ folder and hands the outcome to target once the upload
+     * succeeds or has failed MAX_UPLOAD_ATTEMPTS times.
+     */
+    static void uploadWithRetry(WatermarkCameraActivity activity, String localPath, UploadCallback target) {
+        FileUploader2.getInstance().uploadLocalFile(activity, localPath, UPLOAD_FOLDER,
+                new RetryCallback(activity, localPath, target, 1));
     }
 
     // 静态内部类，用于处理预上传的回调
@@ -80,6 +99,7 @@
 
         @Override
         public final void onError(String message) {
+            // Reached only after every attempt at fallbackPath has failed.
             LoadingDialog.dismiss(owner.activity);
         }
 
@@ -90,9 +110,9 @@
         @Override
         public final void onSuccess(String preUploadUrl) {
             Log.e(owner.activity.logTag, "上传之前的" + preUploadUrl);
-            // Second step: path is uploaded only after fallbackPath has succeeded.
-            FileUploader2.getInstance().uploadLocalFile(owner.activity,
-                    owner.path, "camera/", new UploadResultCallback(this, preUploadUrl));
+            // Second step: path is uploaded only after fallbackPath has succeeded, possibly
+            // after retries.
+            uploadWithRetry(owner.activity, owner.path, new UploadResultCallback(this, preUploadUrl));
 
         }
 
@@ -108,6 +128,7 @@
 
             @Override
             public final void onError(String message) {
+                // Reached only after every attempt at path has failed.
                 LoadingDialog.dismiss(parent.owner.activity);
             }
 
@@ -124,4 +145,43 @@
 
         }
     }
+
+    // Static nested class: uploads the same file again on failure until the attempts are used up
+    public static final class RetryCallback implements UploadCallback {
+        public final WatermarkCameraActivity activity;
+        public final String localPath;
+        public final UploadCallback target;
+        /**
+         * 1 for the first try; never above MAX_UPLOAD_ATTEMPTS.
+         */
+        public final int attempt;
+
+        public RetryCallback(WatermarkCameraActivity activity, String localPath, UploadCallback target, int attempt) {
+            this.activity = activity;
+            this.localPath = localPath;
+            this.target = target;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void onError(String message) {
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                Log.e(activity.logTag, "上传失败(" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")，重试: " + message);
+                FileUploader2.getInstance().uploadLocalFile(activity, localPath, UPLOAD_FOLDER,
+                        new RetryCallback(activity, localPath, target, attempt + 1));
+            } else {
+                target.onError(message);
+            }
+        }
+
+        @Override
+        public final void onProgress() {
+            target.onProgress();
+        }
+
+        @Override
+        public final void onSuccess(String url) {
+            target.onSuccess(url);
+        }
+    }
 }
